The weekend article search does not reliably recognise a publication's table of contents. The localized label is lower-cased by the rules of the device's language, not the publication's, so on a Turkish device a German label such as "Inhalt" turns into a spelling the publication never uses. The label is also read as a regular expression, so brackets or other punctuation in a translation change what matches or break the search outright. The label should be taken literally and recognised in the publication's own language whatever the device is set to. Titles matched through the device's lower-casing must still match.

The title pattern in onPossiblePub is built in one expression: the label for wol_label_toc is fetched in the publication's locale, lower-cased, and placed between "^" and ".*". Two things go wrong there, both for the same reason: a piece of translated text is dropped into a pattern without care for its language or its characters. If the pattern misses, the comment just below says the method returns a completed future holding null, so a wrong pattern looks exactly like a publication without a contents chapter.

The first fault is the bare toLowerCase(). It uses the default locale of the running process, although the locale variable from pubKey is at hand and is already passed both to getString and to BaseMenuWrapper.createRegex. For most language pairs this makes no difference, which is why it is easy to overlook. Turkish and a few other languages map the capital I differently, and there the result depends on the phone and not on the publication.

Take a German publication with the label "Inhalt" on a device set to Turkish. The present expression yields "^ınhalt.*", with a dotless first letter. A title that reads "inhalt" does not match it. On a German or English device the same label gives "^inhalt.*", which does match. The reverse case exists as well: a Turkish label that starts with a dotted capital İ becomes a plain "i" only under Turkish rules, while other locales lower-case it to an "i" followed by a combining dot.

The second fault is that the label goes in unquoted. With a label such as "Contents (Study)", the pattern becomes "^contents (study).*", and the brackets turn into a group. It then accepts "contents study" and rejects "contents (study)", the very title it is meant for. A label with a single unbalanced bracket is worse: Pattern.compile throws, and since that happens before any future is returned, the exception leaves onPossiblePub directly.

The obvious repair is to swap toLowerCase() for toLowerCase(locale) and wrap the result in Pattern.quote. I hesitate over the first half. The pattern is compared with title text that is probably lower-cased by the inherited chapter search, and I still have to check which rules that search applies. If it uses the device's rules, the present code agrees with it by accident, and a straight swap would break German titles on Turkish devices that are found today. So I accept both spellings: the one by the publication's rules and the one by the device's rules.

Making the pattern case-insensitive is another option, but it is a blunter one. It would start to accept upper-case and mixed-case text that the present pattern refuses, and it leaves the dotted and dotless letters to the regex engine's own folding, which need not follow the rules of either language. Listing the two lower-case spellings says precisely what is accepted and widens the match only where the two languages disagree.

I put this in a small static method, createTocPattern, that takes the label and the locale. It collects the two spellings in a LinkedHashSet, so that when they are equal, the usual case, only one remains, and the order is fixed with the publication's spelling first. Each is quoted and they are joined with "|" inside a non-capturing group. The group matters: without it, "^" would bind only to the first spelling and ".*" only to the last.

With the new lines, "Inhalt" for a German publication on a Turkish device gives a pattern that accepts either "inhalt" or "ınhalt" at the start, so the title is found whichever way it was lower-cased. On a German device the set holds just "inhalt", and the pattern accepts the same text as "^inhalt.*" does now. "Contents (Study)" matches "contents (study)" and anything after it on the same line, and no longer matches "contents study". The prefix behaviour stays, because ".*" still follows the label.

One consequence deserves a look before this goes in: a translation that deliberately held regex syntax would stop working as such. I doubt that any does, since the resource is named as a label and lower-casing a pattern would already damage escapes like \S, but the translations are worth a quick check. Nothing changes for code that constructs the search; FolderMoveTask passes a library, a number and a ReportLocator as before. The date pattern is built separately and is not touched.

The tests can work on createTocPattern alone, with no library behind it. They should set the default locale to Turkish, restore it afterwards, and assert that "Inhalt" with Locale.GERMAN matches both "inhalt" and "ınhalt". A second case should pin that "Contents (Study)" matches "contents (study) 2020" but not "contents study", and a third that a lone opening bracket in the label compiles. A last one should check that text with the label in the middle, such as "zum ınhalt", is still refused, since that guards the grouping around the alternatives.

@@ -1,7 +1,9 @@
 /*
  * Finds the weekend study article for a date in a study publication. getExpectedStartOfWeek maps a
  * date to the Monday of its week, shifted a week later for Sundays when weekendDay is 7.
- * onPossiblePub finds the table-of-contents chapter by its localized title, then requests that
+ * onPossiblePub finds the table-of-contents chapter by its localized title. The title label is taken
+ * as plain text and lower-cased by the rules of the publication's language as well as those of the
+ * device's language, so the device setting does not decide whether it is found. It then requests that
  * chapter's text and its book link list. The text goes to a step built with the date pattern, and
  * that step's result is combined with the link list in a resolver step. A last handler receives
  * the outcome or the failure.
@@ -25,7 +27,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 
@@ -67,8 +71,10 @@
         Locale locale = pubKey.getLocale();
         // The date pattern is built for the given date in the publication's locale.
         Pattern datePattern = BaseMenuWrapper.createRegex(calendar, locale);
-        // Matches text that starts with the localized table-of-contents label in lower case.
-        Pattern pattern = Pattern.compile("^" + this.locRes.getString(R.string.wol_label_toc, locale).toLowerCase() + ".*");
+        // Matches text that starts with the localized table-of-contents label in lower case. The
+        // label is in the publication's language, so that locale has to go along with it.
+        String tocLabel = this.locRes.getString(R.string.wol_label_toc, locale);
+        Pattern pattern = createTocPattern(tocLabel, locale);
 
         // When no table-of-contents chapter exists, the method returns an already completed future
         // holding null.
@@ -91,4 +97,32 @@
                 .thenCombine(blHandle.getFile().requestContent("blLst").thenApply(new IndexTaskManager$2((byte) 3)), new WeekendItemSearch$StudyArticleLinkResolver(this, libraryCache, tocChapter, blConsumer, pubKey))
                 .handle(new WeekendItemSearch$SearchFailureHandler());
     }
+
+    /**
+     * Builds the pattern for text that starts with the given label in lower case.
+     * <p>
+     * Lower-casing depends on the language: Turkish, for one, turns a capital I into a dotless
+     * letter. The label is therefore accepted both as the publication's language spells it and as
+     * the device's language does, because the text it is compared with may follow either.
+     *
+     * @param label  the localized label; its characters are matched literally
+     * @param locale the language of the publication that the label belongs to
+     */
+    static Pattern createTocPattern(String label, Locale locale) {
+        // For most languages both spellings are equal, and the set then keeps only one.
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(label.toLowerCase(locale));
+        spellings.add(label.toLowerCase(Locale.getDefault()));
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String spelling : spellings) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // A translation may hold brackets, dots or other characters special to a regex.
+            alternatives.append(Pattern.quote(spelling));
+        }
+        // The group keeps the start anchor and the trailing wildcard valid for every spelling.
+        return Pattern.compile("^(?:" + alternatives + ").*");
+    }
 }
